The level screen tests spell out which button opens which quiz twice, in two different forms: as local parallel arrays in one test and as a hard-coded ternary in the other. They can drift apart. Both tests should use one shared level-to-quiz mapping.

The class already keeps parallel constant arrays for levels 2 to 5: BUTTONS, LOCKED and UNLOCKED. The two click tests need the full five-level mapping, including btnnv for level 1, and each builds it separately. unlockedLevelOpensItsQuizWhenNoAdIsLoaded declares local `quizzes` and `buttons` arrays. unlockedLevelOpensItsQuizWhenTheInterstitialCloses loops over a literal `{R.id.btnnv, R.id.btnnv2}` and derives the expected class with `button == R.id.btnnv ? preguntasyrespuestas.class : preguntasyrespuestas2.class`. Adding a level or renaming a quiz means touching both places, and the ternary silently maps any button other than btnnv to level 2.

I am lifting the full mapping into two class constants next to the existing ones, ALL_BUTTONS and QUIZZES, where index i is level i + 1. Both tests then index them. I am not extending BUTTONS with btnnv, because BUTTONS is parallel to LOCKED and UNLOCKED, and level 1 has no locked look. Changing it would break the button-look test's indexing. Keeping a separate five-entry pair leaves that test untouched, and its existing doc comment stays true.

The no-ad test loops over all of ALL_BUTTONS, exactly as it looped over its local five-entry array. For i = 3 it still clicks btnnv4 and expects preguntasyrespuestas4. The interstitial test stored progress 2, so it should cover only levels 1 and 2. It loops with i from 0 while i < 2, so it clicks btnnv and then btnnv2 and expects preguntasyrespuestas and then preguntasyrespuestas2, as before. The ternary no longer exists, so a wrong mapping for level 1 or 2 would show up in both tests at once.

No assertion is dropped or loosened. The tests still check the sound, the next started intent, the finishing state and the frame idle, in the same order. I am updating the comments that referred to the local arrays, so they describe the shared constants instead.

@@ -31,6 +31,11 @@
     private static final int[] BUTTONS = {R.id.btnnv2, R.id.btnnv3, R.id.btnnv4, R.id.btnnv5};
     private static final int[] LOCKED = {R.drawable.btn2c, R.drawable.btn3c, R.drawable.btn4c, R.drawable.btn5c};
     private static final int[] UNLOCKED = {R.drawable.btnlv2, R.drawable.btnlv3, R.drawable.btnlv4, R.drawable.btnlv5};
+
+    /** These two arrays are parallel over all five levels: index i is level i + 1. */
+    private static final int[] ALL_BUTTONS = {R.id.btnnv, R.id.btnnv2, R.id.btnnv3, R.id.btnnv4, R.id.btnnv5};
+    private static final Class<?>[] QUIZZES = {preguntasyrespuestas.class, preguntasyrespuestas2.class,
+            preguntasyrespuestas3.class, preguntasyrespuestas4.class, preguntasyrespuestas5.class};
 
     @Before
     public void setUp() throws Exception {
@@ -73,17 +78,14 @@
 
     @Test
     public void unlockedLevelOpensItsQuizWhenNoAdIsLoaded() {
-        // Progress 5 unlocks every level. buttons[i] must open quizzes[i].
+        // Progress 5 unlocks every level. ALL_BUTTONS[i] must open QUIZZES[i].
         AppHost.storeProgress("5");
-        Class<?>[] quizzes = {preguntasyrespuestas.class, preguntasyrespuestas2.class,
-                preguntasyrespuestas3.class, preguntasyrespuestas4.class, preguntasyrespuestas5.class};
-        int[] buttons = {R.id.btnnv, R.id.btnnv2, R.id.btnnv3, R.id.btnnv4, R.id.btnnv5};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ALL_BUTTONS.length; i++) {
             // Each level needs a new screen, because the click finishes the one before.
             niveles screen = AppHost.start(niveles.class);
-            screen.findViewById(buttons[i]).performClick();
+            screen.findViewById(ALL_BUTTONS[i]).performClick();
             assertTrue(AppHost.playing(R.raw.nvdesbloqueado));
-            assertEquals(quizzes[i].getName(), AppHost.nextStarted(screen).getComponent().getClassName());
+            assertEquals(QUIZZES[i].getName(), AppHost.nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
             // Let the sound end, so the next level's check hears only its own.
             AppHost.idle(200);
@@ -93,12 +95,12 @@
     @Test
     public void unlockedLevelOpensItsQuizWhenTheInterstitialCloses() throws Exception {
         // Launching the start screen initialises the SDK, so the interstitial counts as loaded for
-        // the clicks below. Progress 2 opens levels 1 and 2.
+        // the clicks below. Progress 2 opens levels 1 and 2, the first two entries of ALL_BUTTONS.
         AppHost.launch();
         AppHost.storeProgress("2");
-        for (int button : new int[] {R.id.btnnv, R.id.btnnv2}) {
+        for (int i = 0; i < 2; i++) {
             niveles screen = AppHost.start(niveles.class);
-            screen.findViewById(button).performClick();
+            screen.findViewById(ALL_BUTTONS[i]).performClick();
             // The stub posts the ad's events instead of calling them directly, so nothing has
             // started right after the click.
             assertNull(AppHost.nextStarted(screen));
@@ -106,8 +108,7 @@
             // queued.
             AppHost.idle(AppHost.FRAME);
             Intent quiz = AppHost.nextStarted(screen);
-            assertEquals((button == R.id.btnnv ? preguntasyrespuestas.class : preguntasyrespuestas2.class).getName(),
-                    quiz.getComponent().getClassName());
+            assertEquals(QUIZZES[i].getName(), quiz.getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
     }
